The intro view always throws a particle under the finger on touch-down and on every third move once the reveal or hide has finished. Screens that reuse the view have no way to turn that off, or to make the trail denser or sparser. The only control today is the animating flag, which also drives the drawing. Screens should be able to switch touch particles off and choose how many moves pass between bursts. The default should stay as it is now: particles on, one burst every third move.

Right now `onTouchEvent` decides whether to emit a particle only from `animating`. On ACTION_DOWN, if this is the first down of a touch, it resets `count` and, unless `animating` is set, builds a one-particle `ParticleSystem` at the touch point. On ACTION_MOVE it pre-increments `count`, and when `++count >= 3` it resets `count` to 0 and runs the same emission block, again gated only by `animating`. The burst cadence is fixed by the literal 3, and there is no switch for particles apart from `animating`. That flag belongs to the reveal and hide timers and also decides in `onDraw` whether the logo stays drawn, so a caller cannot reuse it to mute particles without breaking the drawing.

Several screens host this view, and the credits and leaderboard screens pass their own touch events to `onTouchEvent`. On a screen where particles don't fit, the only workaround is to swallow touches before they reach the view. That also drops the `invalidate` calls and the `touch` bookkeeping. What's missing is a real option on the view: one flag that turns particles on or off, and one setting for how many moves make up a burst.

I'll add two public fields next to the other touch state. `particlesEnabled` defaults to true, and `particleMoveInterval` defaults to 3. Both are set in the constructor beside `animating = true`, so a freshly inflated view behaves exactly as it does today. Each gets a getter and a setter in the style of the existing accessors, placed after `setCount`. The setter for the interval rejects values below 1 with an `IllegalArgumentException`. An interval of 0 or less would make `++count >= interval` true on every move, so it would mean the same as 1, and accepting it silently would only hide a caller mistake.

The emission block is copied word for word in the down branch and the move branch. Adding a second condition to both copies would double the chance of them drifting apart. So I'll move the block into one private helper, `emitTouchParticle(MotionEvent)`, placed right after `createParticleDrawable`. It returns early when `animating` is true or `particlesEnabled` is false. Otherwise it does what the inline code did, in the same order. It reads `activity`, throws the same uninitialized-property exception when it is null, builds the drawable with `createParticleDrawable(false)`, then sets up the 250 ms system with speed 0.2 to 0.5 over 0 to 360 degrees, rotation 144, a 150 ms fade and `emit(x, y, 1, 250)`. The comment explaining those numbers moves with the code.

Both branches then shrink to a single call. The down branch keeps its shape: `if (!touch)` resets `count`, calls the helper, and invalidates, and `touch = true` and `return false` follow as before. The move branch compares against `particleMoveInterval` instead of 3, resets `count`, and calls the helper. The `invalidate()` after it and the `return false` stay untouched. The comments above each branch have to change, because they say a particle is emitted "unless animating". They should name the new condition and, for moves, the interval and its default.

I considered gating the whole counting logic on `particlesEnabled`, so that `count` stops moving while particles are off. I'm not doing that. `count` has a public getter and setter and may be read elsewhere, and keeping it cycling means a screen that turns particles back on mid-gesture picks up a regular cadence straight away. With particles off, `count` still runs 1, 2, 3 and resets, and only the emission is skipped. The field comment on `count` talks about "the last particle burst", so I'll reword it to cover the point where a burst would have fired.

One behaviour changes only when a caller opts in. With particles off, a touch no longer needs `activity` at all. Today a touch-down after the hide has finished, with no activity set, throws from the null check. With `particlesEnabled` false, the helper returns first, so the touch just redraws. With the flag at its default, the activity check runs exactly as before. The `animating` field comment also needs a clause saying particles stay off while `particlesEnabled` is false, whatever the timers do.

Take a worked example with the defaults, after `animateCircle` has set `animating` false. One ACTION_DOWN then five ACTION_MOVEs give one particle at the down. `count` goes 1, 2, then reaches 3 and resets to 0 with a burst, then 1, 2. That is two particles, the same as today. With `setParticleMoveInterval(1)`, the same gesture gives one particle at the down plus one on every move, six in total, and `count` goes 1 and back to 0 each time. With `setParticlesEnabled(false)` it gives none, while `invalidate` still runs on the down and on every move, and `touch` still goes true and back to false on ACTION_UP.

Changing the interval mid-gesture needs a thought. If `count` is 2 and the interval drops to 1, the next move makes it 3, which is at least 1, so it bursts and resets. Raising the interval from 3 to 5 while `count` is 2 just means three more moves until the next burst. Nothing gets stuck, so the setter doesn't need to touch `count`.

Threading stays as it is. The new fields are written by callers on the UI thread and read only in `onTouchEvent`, which also runs on the UI thread. The timer threads never touch them. The `animating` race the file header describes is still there and isn't made worse.

The public surface grows by two fields and four accessors, and nothing existing is renamed. Every current caller compiles unchanged and gets today's behaviour. That covers the `layer.animating` reads, the `onTouchEvent(ev)` forwarding, `initialize`, `animateCircle` and both `startReveal` forms. No other code needs to change for this. A screen that wants quiet touches calls `setParticlesEnabled(false)` after inflating the view.

A test should pin down a few things. With the defaults, a down plus three moves after `animating` is cleared emits twice, and `count` reads 0 afterwards. With particles disabled and no activity set, a down and several moves don't throw, and `count` still cycles. `setParticleMoveInterval(0)` throws `IllegalArgumentException`, and an interval of 1 emits on every move. While `animating` is true, nothing is emitted even with particles enabled.

@@ -68,14 +68,14 @@
     public float xPoint;
     public float yPoint;
     /**
-     * Counts ACTION_MOVE events since the last particle burst and is reset by each fresh
-     * ACTION_DOWN.
+     * Counts ACTION_MOVE events since the last particle burst (or the move where one would have
+     * fired while particles are disabled) and is reset by each fresh ACTION_DOWN.
      */
     public int count;
     public int heightScreen;
     /**
      * True from construction, so touches emit no particles until animateCircle's timer sets it
-     * false.
+     * false. Independently of it, touches emit nothing while particlesEnabled is false.
      */
     public boolean animating;
     public int sizeInPx;
@@ -90,6 +90,16 @@
      * and each access throws while it is null.
      */
     public Activity activity;
+    /**
+     * Whether touches emit particles; true by default. When false, touches still redraw and keep
+     * count cycling, but no particle drawable is built and touches do not need the activity.
+     */
+    public boolean particlesEnabled;
+    /**
+     * Number of ACTION_MOVE events per particle burst; 3 by default and at least 1 when set through
+     * setParticleMoveInterval.
+     */
+    public int particleMoveInterval;
 
 
     /**
@@ -215,33 +225,41 @@
         return drawable;
     }
 
+    /**
+     * Emits one touch particle at the event position, unless the view is animating or particles
+     * are disabled. Requires initialize() or setActivity() first whenever it emits.
+     */
+    private void emitTouchParticle(MotionEvent motionEvent) {
+        if (animating || !particlesEnabled) {
+            return;
+        }
+        Activity act = activity;
+        if (act == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        Drawable d = createParticleDrawable(false);
+        // A one-particle system living 250 ms that moves at 0.2 to 0.5 in any direction from 0 to
+        // 360 degrees, spins at 144 degrees per second and fades over its last 150 ms.
+        ParticleSystem t = new ParticleSystem(act, 1, d, 250L);
+        t.setSpeedModuleAndAngleRange(0.2f, 0.5f, 0, 360);
+        t.setRotationSpeed(144.0f);
+        t.setFadeOut(150L, new AccelerateInterpolator());
+        t.emit((int) motionEvent.getX(), (int) motionEvent.getY(), 1, 250);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // A null event yields a null action, which falls through to the last test and returns
         // false with no state change.
         Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getActionMasked()) : null;
-        // Action 0 is ACTION_DOWN: the first down of a touch resets count and, unless animating,
-        // emits one particle at the touch point, then redraws.
+        // Action 0 is ACTION_DOWN: the first down of a touch resets count and, unless animating or
+        // particles are disabled, emits one particle at the touch point, then redraws.
         if (valueOf != null && valueOf.intValue() == 0) {
             if (!touch) {
                 count = 0;
-                if (!animating) {
-                    Activity act = activity;
-                    if (act == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Drawable d = createParticleDrawable(false);
-                    // A one-particle system living 250 ms that moves at 0.2 to 0.5 in any
-                    // direction from 0 to 360 degrees, spins at 144 degrees per second and fades
-                    // over its last 150 ms.
-                    ParticleSystem t = new ParticleSystem(act, 1, d, 250L);
-                    t.setSpeedModuleAndAngleRange(0.2f, 0.5f, 0, 360);
-                    t.setRotationSpeed(144.0f);
-                    t.setFadeOut(150L, new AccelerateInterpolator());
-                    t.emit((int) motionEvent.getX(), (int) motionEvent.getY(), 1, 250);
-                }
+                emitTouchParticle(motionEvent);
                 invalidate();
             }
             touch = true;
@@ -249,24 +267,13 @@
             // Every branch returns false, whatever it handled.
             return false;
         }
-        // Action 2 is ACTION_MOVE: count runs 1, 2, 3, and the third move resets it to 0 and emits
-        // a burst unless animating, while every move redraws.
+        // Action 2 is ACTION_MOVE: count runs from 1 up to particleMoveInterval (3 by default), and
+        // the move that reaches it resets count to 0 and emits a burst unless animating or
+        // particles are disabled, while every move redraws.
         if (valueOf != null && valueOf.intValue() == 2) {
-            if (++count >= 3) {
+            if (++count >= particleMoveInterval) {
                 count = 0;
-                if (!animating) {
-                    Activity act = activity;
-                    if (act == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Drawable d = createParticleDrawable(false);
-                    ParticleSystem t = new ParticleSystem(act, 1, d, 250L);
-                    t.setSpeedModuleAndAngleRange(0.2f, 0.5f, 0, 360);
-                    t.setRotationSpeed(144.0f);
-                    t.setFadeOut(150L, new AccelerateInterpolator());
-                    t.emit((int) motionEvent.getX(), (int) motionEvent.getY(), 1, 250);
-                }
+                emitTouchParticle(motionEvent);
             }
             invalidate();
             return false;
@@ -435,6 +442,31 @@
         this.count = i;
     }
 
+    public final boolean getParticlesEnabled() {
+        return this.particlesEnabled;
+    }
+
+    /**
+     * Turns touch particles on or off; touches still redraw either way.
+     */
+    public final void setParticlesEnabled(boolean z) {
+        this.particlesEnabled = z;
+    }
+
+    public final int getParticleMoveInterval() {
+        return this.particleMoveInterval;
+    }
+
+    /**
+     * Sets how many ACTION_MOVE events make up one particle burst; must be at least 1.
+     */
+    public final void setParticleMoveInterval(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("particleMoveInterval must be at least 1, was " + i);
+        }
+        this.particleMoveInterval = i;
+    }
+
     public final void setHeightScreen(int i) {
         this.heightScreen = i;
     }
@@ -483,5 +515,7 @@
         this.clipRect = new Rect(0, 0, 0, 0);
         this.sourceRect = new Rect(0, 0, 0, 0);
         this.animating = true;
+        this.particlesEnabled = true;
+        this.particleMoveInterval = 3;
     }
 }
